DerivedRowSet can combine with another DerivedRowSet, a BitSetCursor's bits or a ListRowSet's ids only by intersecting. There is no way to build the rows of one set that are not in another. Any "not in" style filtering has to be done by hand elsewhere, or is not possible at all. We want matching builders that subtract each of those kinds from a DerivedRowSet, and a ListRowSet's ids minus a DerivedRowSet. They should keep the flags of the first argument, the same way the intersections do. The rows that remain should keep their original order, and any duplicates among them should stay.

Today the class offers four static builders: combine, combineWithDef, combineWithBq and combineBqWith. Each wraps an intersection in a new DerivedRowSet and takes the flags from the first argument. The intersections come from IntList.intersection, RowSetOps.intersect and RowSetOps.intersectFrom. Nothing in the class produces a difference. For a negated filter, a caller would have to pull the store out and rebuild the list itself. That is awkward, because store is protected and the ListRowSet ids need unsigned conversion first.

The shape follows the existing builders. I want one subtraction builder per intersection builder, with the same argument order and the same rule for flags:

- exclude(name, eg1, eg2) takes the store of eg1 minus the store of eg2.
- excludeDef takes eg1 minus the bits of a BitSetCursor.
- excludeBq takes eg1 minus a ListRowSet's ids.
- excludeFromBq takes a ListRowSet's ids minus eg1, with bq1.flags, mirroring combineBqWith.

Unlike intersection, subtraction is not symmetric, so the reversed ListRowSet form needs its own builder. Wiring these into the dispatch in RowSetOps is a separate step. That code probably branches on the runtime types the same way it does for the intersections.

For the arithmetic I stay inside what the class already uses: allocate() as the number of stored rows, getElements() as the backing array, new IntList(capacity) and add. I add one shared helper, subtract(keep, drop). It walks the first allocate() elements of keep and adds each one that a binary search does not find in drop. A second helper, sortedRows, makes drop by copying exactly allocate() elements with Arrays.copyOf and sorting the copy. That needs a new import of java.util.Arrays.

Copying exactly allocate() elements matters. The byteSize comment says the backing array follows capacity, not the row count: a 16-slot array gives 64. If I sorted the whole array, the unused slots would probably be zeros. Row 0 would then be dropped from every result even when the other set does not contain it.

I considered using getCache() of the second set as the membership test, since it already is a lookup map over the store. I reject it for three reasons. The comment beside it says the map is built once and nothing rebuilds it if the store changes, so a difference against it could be silently stale. It also exists only for DerivedRowSet, so it would not help for BitSetCursor bits or ListRowSet ids. Finally, it would make correctness depend on IntIntMap lookups whose semantics the class never uses directly.

I also considered sorting both sides and merging, which is what a sorted intersection would suggest. That would reorder the kept rows, and I am not certain the stores are always sorted. Binary search against a sorted copy of only the dropped side keeps the first argument in its own order. The cost is O((n + m) log m), and neither input is touched.

The ListRowSet conversion already exists, inside the constructor that takes a ListRowSet. It locks pri, allocates new IntList(pri.size()) and adds ByteUtil.readUint(pri.ids.get(i)) for each id. Both excludeBq and excludeFromBq need exactly that, so I lift the loop into a static readIds(pri) that does the same thing under the same lock and returns the list. The constructor then just assigns store = readIds(pri). Its super call still reads pri.size() before the lock, exactly as now, so the constructor behaves the same. The comment about locking moves with the loop onto the helper. I use readIds rather than passing bq1.ids to a RowSetOps routine because no subtraction counterpart is used here, and readIds gives an IntList the shared helper can take.

Flags follow the same rule as the intersections. The three builders whose first argument is a DerivedRowSet pass eg1.flags, and excludeFromBq passes bq1.flags. The file header says the builders keep the flags of the first argument and talks only of intersecting. I extend it to mention subtraction and that the surviving rows keep their order, so it stays true.

A worked example: eg1.store holds 7, 3, 9, 3 and eg2.store holds 9, 1. Today the only available combination is combine, which intersects them to the single row 9. With exclude, sortedRows(eg2.store) gives the array 1, 9. Walking eg1 keeps 7, drops nothing for 3, drops 9 and keeps the second 3, so the new DerivedRowSet holds 7, 3, 3 with eg1.flags. The size passed to super is store.allocate() on that list, so size() reports 3.

A second example shows the capacity trap. eg2's store has three rows, 4, 5, 6, in a 16-slot array, and eg1 holds 0 and 5. With the copy bounded by allocate(), the drop array is 4, 5, 6 and the result is the single row 0. If the whole backing array were sorted, its probably zeroed spare slots would make 0 look present, and the result would be empty.

Other edge cases: an empty drop side returns a fresh copy of keep, and an empty keep side returns an empty list. Duplicates in drop are harmless to binary search. Subtracting a set from itself gives an empty set, because sortedRows copies before sorting, so keep is never read while being reordered. ListRowSet ids go through readUint on both paths, just as in the constructor. Values compare in the same int representation the stores already hold, so signed sorting and searching agree with each other.

None of this changes the existing builders, the cache or the size accounting. The new rows live in a fresh IntList, so nothing shares a store with its inputs, and each result builds its own cache on first request. A test should pin down several things: the order and duplicate example above; the row-0 case with spare capacity; flags taken from eg1 for the first three builders and from bq1 for excludeFromBq; the ListRowSet path producing the same rows as the constructor does for the same ids; and a set minus itself being empty.

@@ -1,13 +1,17 @@
 /*
  * Row set backed by an IntList of row numbers, with builders that intersect it with another
  * DerivedRowSet, a BitSetCursor's bits or a ListRowSet's ids, keeping the flags of the first
- * argument. A lookup map over the store is built on first request and kept in cache.
+ * argument, and builders that subtract one such set from another, keeping the flags of the first
+ * argument and the order of its remaining rows. A lookup map over the store is built on first
+ * request and kept in cache.
  */
 package com.valsalia.sql;
 
 import com.valsalia.global.ByteUtil;
 import com.valsalia.global.IntIntMap;
 import com.valsalia.global.IntList;
+
+import java.util.Arrays;
 
 public class DerivedRowSet extends RowSet
 {
@@ -20,6 +24,23 @@
 	public static final DerivedRowSet create(final String name)
 	{
 		return new DerivedRowSet(name, new IntList(0), 0);
+	}
+
+	/**
+	 * Copies the ids of a ListRowSet, each converted to an unsigned int. Locks pri while copying so
+	 * its ids are read together.
+	 */
+	protected static final IntList readIds(final ListRowSet pri)
+	{
+		synchronized (pri)
+		{
+			final IntList ids = new IntList(pri.size());
+			for (int i = 0; i < pri.size(); i++)
+			{
+				ids.add(ByteUtil.readUint(pri.ids.get(i)));
+			}
+			return ids;
+		}
 	}
 
 	// Built lazily from the store, with double-checked locking.
@@ -42,6 +63,36 @@
 		return store.resolve(pos);
 	}
 
+	/**
+	 * Returns a sorted copy of the stored rows of a list, leaving out the unused capacity of its
+	 * backing array.
+	 */
+	protected static final int[] sortedRows(final IntList rows)
+	{
+		final int[] sorted = Arrays.copyOf(rows.getElements(), rows.allocate());
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Keeps the rows of keep, in their order and with their duplicates, that do not occur in drop.
+	 * drop must be sorted.
+	 */
+	protected static final IntList subtract(final IntList keep, final int[] drop)
+	{
+		final int count = keep.allocate();
+		final int[] elements = keep.getElements();
+		final IntList result = new IntList(count);
+		for (int i = 0; i < count; i++)
+		{
+			if (Arrays.binarySearch(drop, elements[i]) < 0)
+			{
+				result.add(elements[i]);
+			}
+		}
+		return result;
+	}
+
 	public DerivedRowSet(final String name, final IntList store, final int flags)
 	{
 		super(name, flags, store.allocate());
@@ -51,15 +102,7 @@
 	public DerivedRowSet(final ListRowSet pri)
 	{
 		super(pri.name, pri.flags, pri.size());
-		// Locks pri while copying so its ids are read together, each converted to an unsigned int.
-		synchronized (pri)
-		{
-			store = new IntList(pri.size());
-			for (int i = 0; i < pri.size(); i++)
-			{
-				store.add(ByteUtil.readUint(pri.ids.get(i)));
-			}
-		}
+		store = readIds(pri);
 	}
 
 	@Override
@@ -109,6 +152,27 @@
 		return new DerivedRowSet(name, RowSetOps.intersectFrom(bq1.ids, eg1.store), bq1.flags);
 	}
 
+	protected static final DerivedRowSet exclude(final String name, final DerivedRowSet eg1, final DerivedRowSet eg2)
+	{
+		return new DerivedRowSet(name, subtract(eg1.store, sortedRows(eg2.store)), eg1.flags);
+	}
+
+	protected static final DerivedRowSet excludeDef(final String name, final DerivedRowSet eg1, final BitSetCursor d1)
+	{
+		return new DerivedRowSet(name, subtract(eg1.store, sortedRows(d1.bits.toIntList())), eg1.flags);
+	}
+
+	protected static final DerivedRowSet excludeBq(final String name, final DerivedRowSet eg1, final ListRowSet bq1)
+	{
+		return new DerivedRowSet(name, subtract(eg1.store, sortedRows(readIds(bq1))), eg1.flags);
+	}
+
+	protected static final DerivedRowSet excludeFromBq(final String name, final ListRowSet bq1, final DerivedRowSet eg1)
+	{
+		// Here the flags come from bq1, the first argument.
+		return new DerivedRowSet(name, subtract(readIds(bq1), sortedRows(eg1.store)), bq1.flags);
+	}
+
 	@Override
 	protected void applyTo(IntList store1)
 	{
